On the add-terminal screen, changing the text in the search box does nothing until the user runs the search by hand, so the rows on screen often no longer match the box. Worse, scrolling to the end sends whatever is in the box at that moment, so pages of two different searches can end up in one list. Please make the list follow the search text shortly after the user stops typing, without a blocking dialog, and make sure it only ever holds results of a single search, even when answers arrive late.

The loading method reads the search box at the moment it runs and passes the trimmed text on together with mPageNum. That is right for a request that starts the list over, because the user has asked for whatever is in the box. It is wrong for a next page, because that request continues rows fetched earlier, possibly for another text. Nothing in the activity records which text the rows in mList belong to.

An example shows the damage. Say the list holds 20 rows for "room" and the user replaces the box content with "hall" but does not run the search. Scrolling to the end gives a remainder of 0, so mPageNum becomes 2, and the present code asks for page 2 of "hall". Whatever comes back is placed under the "room" rows. The first two pages of "hall" are never shown, and nothing tells the user that the list is mixed.

The second gap is that typing has no effect on its own. Only the opening load, pull-to-refresh and the keyboard's search action start the list over. Once a search has been run, emptying the box leaves the filtered rows standing under an empty field. I want a text change to be enough, so I listen for changes on vision_etSearch and start a search once the text has been still for 400 milliseconds. Each change cancels the waiting search and starts the wait again, so a quickly typed word costs one request and not one per letter.

Searching while the user types makes overlapping requests normal, so I cannot add it without dealing with their order. Today both callbacks act on every response. If a request for "ro" is slow and the one for "room" is quick, the "ro" answer arrives last, clears mList and wins. I therefore number the requests: each one takes the next value of mRequestSeq, and a callback whose number is no longer the newest returns before it touches anything.

Cancelling the older request would be the other obvious route, and it would also save traffic. It depends on what HttpRequest hands back to its caller, which I would have to check first. Even with cancellation, an answer already on its way to the main thread could need a guard. The number is small, lives entirely in this activity and covers success and failure alike, so I prefer it.

The early return also has to come before the dialog and spinner calls. At present a late next-page answer dismisses the loading dialog that a newer search has just put up, and a late failure shows its toast although nobody is waiting for it. With the check first, the newest request alone ends the progress display. It still calls both dismissLoadingDialog and setRefreshing(false), so it also clears up an indicator that an overtaken request has switched on.

For the text itself I keep mListKeyword, the search the rows on screen came from. It is set right where a refresh clears mList, not when the request is sent. The difference matters when a search fails. If "room" rows are on screen and the "hall" request fails, the rows stay, and mListKeyword must still say "room" so that the next page continues the right list. Setting it at send time would bring the mixing back through the failure path. The same holds when the server answers without a list, because mList is not cleared then either.

With that in place the first example comes out differently. The list holds 20 rows for "room" and the box says "hall". If the user reaches the end before the pause is over, the request is page 2 of "room", which is correct for those rows. When the 400 milliseconds have passed, "hall" differs from the running text, so page 0 of "hall" goes out with a higher number. If the "room" page comes in after that, its number is old and it is ignored. If it comes in before, it is appended and then cleared by the "hall" result.

I also keep the text of the running request in mRunningKeyword, with null meaning that nothing is running. It does two jobs. While it is set, reaching the end of the list sends nothing: a running refresh is about to replace the rows, and a second next-page request for the same 20 rows would fetch page 2 twice and show its rows twice. It also lets the typed search see what has already been asked for.

That second use avoids pointless traffic. The typed search compares the trimmed box text with the running text, or with mListKeyword when nothing runs, and stops if they are equal. Adding a trailing space to "room" sends nothing. Typing "rooms" and going back to "room" within the pause sends nothing either. If the "rooms" request has already gone out, the text differs from the running one, so "room" is asked for again and overtakes it. A refresh started another way also drops the waiting typed search, since it reads the same box.

The typed search shows its progress with the swipe spinner instead of the loading dialog. A modal dialog popping up between two letters would probably take the focus from the box, which defeats the purpose. Turning the spinner on from code does not normally trigger the refresh listener in SwipeRefreshLayout; MySwipeRefreshLayout presumably leaves that alone, but it is worth a look. The explicit search keeps its present behaviour.

A search can still be waiting when the user leaves the screen. I remove it in onDestroy, so that a closed screen does not send a request 400 milliseconds later. I declare that method public, as onCreate already is, which compiles whatever visibility the base class gives it.

Two limits remain. Input methods that place unfinished text in the box, such as pinyin entry, can cause a search for the interim letters if the user pauses. I accept that, because ignoring unfinished text would also silence keyboards that treat every word as unfinished until a space. The other point is that mRunningKeyword is reset only in the two callbacks. If ResponseSubscriber ever ended without calling either, next pages would wait until some refresh completes; a refresh is never held back, so the user can recover by pulling down.

A test should pin down the order of events more than the widgets. With a controllable request layer I would check that a next page after unsubmitted typing carries the old text, that an older answer arriving last changes neither rows nor spinner, and that a failed search leaves later pages on the previous text. I would also check that reaching the end twice during one load sends a single request, that several quick changes send one search for the final text, and that emptying the box after a search brings back the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of terminals fetched from the server, lets the user tick
  * terminals, and passes the ticked ones to SWSdk on confirm. onCreate reads the launch intent's
  * JSON list of device numbers into mSelectCannotCancelList, builds the views, then loads page 0.
- * Pull-to-refresh, the keyboard search action and scrolling to the end each set mPageNum and call
- * loadData. Its success callback either replaces or appends to mList. mSelectedList keeps ticked
+ * Pull-to-refresh, the keyboard search action, a pause in typing and scrolling to the end each set
+ * mPageNum and call loadData. Its success callback either replaces or appends to mList, and only the
+ * newest request gets that far. A next page repeats the search the rows in mList came from, not the
+ * text typed since, so the list never mixes two searches. mSelectedList keeps ticked
  * beans across pages and searches, and every fetched page recomputes its check and lock flags from
  * that list and from the locked device numbers.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +84,24 @@
      * loadData.
      */
     public int mPageNum;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text that the rows in mList were fetched with; it changes only when a refresh replaces
+     * the rows, so after a failed search it still matches what is on screen.
+     */
+    private String mListKeyword = "";
+    /**
+     * Search text of the newest request while it is running, null when nothing is running.
+     */
+    private String mRunningKeyword;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int mRequestSeq;
+    private final Runnable mTypedSearch = this::searchTypedText;
     public String mFromData;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,11 @@
         vision_recyclerView.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows, and a running next page would be
+                // fetched twice, so nothing is sent until the running request has finished.
+                if (mRunningKeyword != null) {
+                    return;
+                }
                 // The next page is derived from the row count: with 20 rows the remainder is 0, so
                 // mPageNum becomes 2 and the third page is requested; with 23 rows the remainder
                 // is 3 and no request is made.
@@ -177,9 +204,48 @@
                 return false;
             }
         });
+        vision_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                vision_etSearch.removeCallbacks(mTypedSearch);
+                vision_etSearch.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
         vision_confirm_btn = findViewById(R.id.vision_confirm_btn);
         vision_confirm_btn.setOnClickListener(this::confirmSelection);
 
+    }
+
+    /**
+     * Refreshes the list for the text in the box, unless the running request or, when none is
+     * running, the rows on screen already belong to that text. The swipe spinner shows the progress,
+     * because a modal dialog would interrupt typing.
+     */
+    private void searchTypedText() {
+        String typed = vision_etSearch.getText().toString().trim();
+        String current = mRunningKeyword != null ? mRunningKeyword : mListKeyword;
+        if (typed.equals(current)) {
+            return;
+        }
+        mPageNum = 0;
+        vision_refresh.setRefreshing(true);
+        loadData(true, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        vision_etSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void itemClick(int position) {
@@ -212,11 +278,25 @@
             showLoadingDialog();
         }
 
-        // The trimmed text is sent even when it is empty.
-        String search = vision_etSearch.getText().toString().trim();
+        // A refresh searches for the trimmed text in the box, sent even when it is empty. A next page
+        // repeats the search the rows came from, whatever has been typed since.
+        final String search;
+        if (isRefresh) {
+            vision_etSearch.removeCallbacks(mTypedSearch);
+            search = vision_etSearch.getText().toString().trim();
+        } else {
+            search = mListKeyword;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRunningKeyword = search;
         HttpRequest.terminal_user_list(this, mPageNum, PAGE_SIZE, search, new ResponseSubscriber<TerminalBean>() {
             @Override
             public void onFailure(int errcode, String errmsg, String msg) {
+                // A newer request has taken over the list, the dialog and the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRunningKeyword = null;
                 dismissLoadingDialog();
                 ToastUtil.showToast(msg);
                 vision_refresh.setRefreshing(false);
@@ -229,11 +309,17 @@
 
             @Override
             public void onSuccess(TerminalBean bean) {
+                // Rows of an overtaken request must not reach the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRunningKeyword = null;
                 dismissLoadingDialog();
                 vision_refresh.setRefreshing(false);
                 if (bean.list != null) {
                     if (isRefresh) {
                         mList.clear();
+                        mListKeyword = search;
                     }
                     int lenth = bean.list.size();
                     if (lenth > 0) {
